Category data on the training tab is handled on the wrong threads. The offline load empties and refills the list the grid adapter is reading while it is on a background thread. The server response rewrites the category cache on the main thread. If both loads are in flight, a slow cache read can also land after a fresh server result and replace it with older rows. The list the grid shows should only change on the main thread, and cache work should stay off it. Writes should not interleave, and a newer server result should never be replaced by stale cached rows.

There are two ways the category list gets filled, and they share one list. The field comment says categoryEntities is handed to TrainingCategoryAdapter in initCategoryGrid and refilled in place. So the adapter and the two load paths all work on the same ArrayList object.

The offline path, loadCategoriesFromDb, builds its Observable with subscribeOn(Schedulers.io()). Inside subscribe it runs categoryDao.findByUserAdd(1), calls TabTrainingFragment.this.categoryEntities.clear() and then adds each non-null row, all on the io thread. Only afterwards does it emit a signal that the main thread turns into the visibility switch and categoryAdapter.setData. While the clear and the adds are happening, the grid may be laying out or binding rows on the main thread. The adapter probably reports the list's size and indexes into it. It can therefore see a shorter list than it was last told about, or catch the ArrayList mid-resize, with no synchronisation at all. The click handler reads the same list too. Its bounds check helps only if the size it reads is consistent.

The server path has the opposite problem. showCategories runs on the main thread, since it is a view callback that also touches views. It calls categoryDao.deleteAll() and then categoryDao.insert for the activity entry and for every category with userAdd 1, all before the grid is refreshed. Every server response therefore does a delete and a batch of inserts on the UI thread. Those writes can also run at the same moment as an offline query on an io thread that is reading the same table.

There is also an ordering hole. Say the network check in initData fails and a cache query starts. Then the user taps the no-data placeholder once the network is back, and the server answers first. showCategories fills the list with fresh data. When the slower cache query finishes, its rows replace the fresh list, and the user sees stale categories until the next reload.

My fix has three parts. The list belongs to the main thread. Background work only builds its own lists. Database access all goes through one sequential worker.

For the offline path, subscribe now collects the non-null rows, with images assigned, into a local list and emits that list as the value, instead of a string signal. The image assignment only touches entities that were just read and that nobody else holds yet, so doing it off the main thread is fine. The consumer on the main thread does the in-place refill and the grid refresh. It keeps the old rule that an empty query leaves the current list alone.

The refill and the grid refresh are now the same code in both paths, so I give each its own small method. One clears the shared list and adds the new entries. The other switches between the recycler and layoutNoData and calls setData. showCategories already has the same visibility block written out, so both paths share it.

For the server path, showCategories sorts the response into a local list first. The activity-recommend entry goes at position 0, followed by the categories with userAdd 1. It then refills the shared list from that local list, passes it to a cache-writing method, and refreshes the grid. That method does deleteAll and the inserts in the background, in the same order the old code used. An empty or null response gives an empty local list, so the list is cleared and the cache is emptied, just as before.

I run both the cache read and the cache writes on Schedulers.single() instead of Schedulers.io(). The io pool would fix the main-thread problem, but two server responses close together could then run their deleteAll and inserts on two threads at once and interleave, leaving a mixed table. A read could also run in the middle of a rewrite and see half a table. The single scheduler runs tasks one after another, so a rewrite is never interleaved and a read sees the table before or after a rewrite, never during one. The work is small, so putting it on one shared sequential thread is acceptable.

For the ordering hole I add a counter that goes up every time the shared list is refilled. loadCategoriesFromDb copies the counter's value before it subscribes. When its result arrives, it compares that copy with the current value and drops the rows if another refill happened in between. I considered cancelling the pending query when a server result arrives. But that would mean keeping a Disposable for the query, and the counter answers the actual question, which is whether the rows are still the newest data, with one int.

The cache write is not bound to the fragment lifecycle. bindUntilEvent(DESTROY) suits the read because its result only feeds views. A write that is cut off when the fragment is destroyed could leave the table empty after deleteAll. The write only captures a snapshot of the list and the dao. It also gets an error consumer that logs the failure, so a failed cache write does not take the app down; the old code would have thrown on the main thread in the same case.

Two examples. First, the cache holds three rows and a server response with five categories, two with userAdd 1, arrives while the cache query is still queued. Today the server path leaves three entries in the list: the activity entry plus two. It rewrites the table on the main thread. Then the io thread clears the list and refills it with the three cached rows, possibly while the grid is binding. With the new code the server refill happens on the main thread and bumps the counter. The write is queued behind the read on the single thread. The read's result arrives with an outdated counter value and is dropped, so the grid keeps its three fresh entries. Second, when offline with an empty cache, the query returns nothing. The list stays as it was, and the placeholder or grid is shown according to it, the same as today.

There is one edge case where behaviour differs slightly. A query that returns rows that are all null used to clear the list. Now it leaves the list unchanged, like an empty result. The DAO probably never returns null rows, so I accept this. The header comment gets a note that refills happen on the main thread and cache work in the background, and the comments in showCategories no longer say that entries are stored inline.

A test should pin down a few things. After showCategories with a mixed response, the adapter list holds the activity entry first and then only the userAdd 1 categories, and the dao receives deleteAll followed by the same entries in that order, off the main thread. A cache result whose load started before a server refill does not change the list. An empty server response clears both the list and the cache and shows layoutNoData.

@@ -5,7 +5,8 @@
  * loads categories from the presenter when the network is available, otherwise from CategoryDao.
  * The presenter replies through the CategoryView callbacks, such as showCategories and
  * showBanners. categoryEntities is the one list shared by the adapter, the database path and the
- * server path; each path refills it in place and then calls setData. A broadcast receiver sets
+ * server path; each path refills it in place on the main thread and then calls setData. Cache
+ * reads and writes run one after another on a background thread. A broadcast receiver sets
  * needReload, and onResume then fetches categories from the server again.
  */
 package com.ixleria.kouyu.training.fragment;
@@ -75,8 +76,15 @@
     /**
      * This list is handed to TrainingCategoryAdapter in initCategoryGrid. The click handler
      * indexes into it by adapter position, so it is refilled in place rather than replaced.
+     * It is only read or changed on the main thread; background work builds its own list and
+     * hands it over through replaceCategories.
      */
     private List<CategoryEntity> categoryEntities = new ArrayList<>();
+    /**
+     * Counts how often the shared list has been refilled. A database load remembers the value it
+     * started with and drops its rows if the list was refilled in the meantime.
+     */
+    private int categoryVersion = 0;
     private TrainingEditPresenter presenter;
 
     private RecyclerView categoryRecycler;
@@ -233,49 +241,74 @@
 
     private void loadCategoriesFromDb() {
         Log.d(TAG, "getCategoryConfigByDb==>");
-        // This is the offline path. It queries the rows with userAdd 1 on the io scheduler and
-        // updates the views on the main thread. bindUntilEvent(DESTROY) drops the result if the
-        // fragment is destroyed before the query finishes.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                List<CategoryEntity> categoryEntities = categoryDao.findByUserAdd(1);
-                // If the query returns nothing, the shared list is left unchanged, so any grid
-                // already shown stays. Null rows are skipped.
-                if (categoryEntities != null && !categoryEntities.isEmpty()) {
-                    TabTrainingFragment.this.categoryEntities.clear();
-                    for (int i = 0; i < categoryEntities.size(); i++) {
-                        CategoryEntity categoryEntity = categoryEntities.get(i);
+        // This is the offline path. It queries the rows with userAdd 1 on the single cache
+        // scheduler, so it never overlaps a cache rewrite, and updates the views on the main
+        // thread. The query fills its own list; only the main thread touches the shared one.
+        // bindUntilEvent(DESTROY) drops the result if the fragment is destroyed before the query
+        // finishes.
+        final int startVersion = categoryVersion;
+        Observable.create(new ObservableOnSubscribe<List<CategoryEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CategoryEntity>> e) throws Exception {
+                List<CategoryEntity> loaded = new ArrayList<>();
+                List<CategoryEntity> rows = categoryDao.findByUserAdd(1);
+                // Null rows are skipped.
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        CategoryEntity categoryEntity = rows.get(i);
                         if (categoryEntity != null) {
                             assignCategoryImage(categoryEntity);
-                            TabTrainingFragment.this.categoryEntities.add(categoryEntity);
+                            loaded.add(categoryEntity);
                         }
                     }
                 }
-
-                // The emitted value is only a signal; the subscriber reads the shared list
-                // directly.
-                e.onNext("onNext");
+                e.onNext(loaded);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                Log.d(TAG, "checkProductVersion==>accept...threadName=" + Thread.currentThread().getName() + ", mCategoryEntities=" + categoryEntities.size());
-
-                // The list decides what is shown: the grid when it has entries, the tappable
-                // no-data placeholder when it is empty.
-                if (!categoryEntities.isEmpty()) {
-                    categoryRecycler.setVisibility(View.VISIBLE);
-                    binding.layoutNoData.setVisibility(View.GONE);
-                } else {
-                    categoryRecycler.setVisibility(View.GONE);
-                    binding.layoutNoData.setVisibility(View.VISIBLE);
-                }
-                // 更新数据
-                categoryAdapter.setData(categoryEntities);
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).compose(this.<List<CategoryEntity>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<List<CategoryEntity>>() {
+            @Override
+            public void accept(List<CategoryEntity> loaded) throws Exception {
+                Log.d(TAG, "checkProductVersion==>accept...threadName=" + Thread.currentThread().getName() + ", loaded=" + loaded.size());
+
+                // A refill that happened while the query ran, such as a server result, is newer
+                // than these cached rows, so they are dropped.
+                if (startVersion != categoryVersion) {
+                    return;
+                }
+                // If the query returns nothing, the shared list is left unchanged, so any grid
+                // already shown stays.
+                if (!loaded.isEmpty()) {
+                    replaceCategories(loaded);
+                }
+                refreshCategoryGrid();
             }
         });
+    }
+
+    /**
+     * Refills the shared list in place. It must run on the main thread, because the adapter reads
+     * the same list while it lays out the grid. Each refill counts as a new version.
+     */
+    private void replaceCategories(List<CategoryEntity> list) {
+        categoryEntities.clear();
+        categoryEntities.addAll(list);
+        categoryVersion++;
+    }
+
+    /**
+     * The list decides what is shown: the grid when it has entries, the tappable no-data
+     * placeholder when it is empty. The adapter is then given the list.
+     */
+    private void refreshCategoryGrid() {
+        if (!categoryEntities.isEmpty()) {
+            categoryRecycler.setVisibility(View.VISIBLE);
+            binding.layoutNoData.setVisibility(View.GONE);
+        } else {
+            categoryRecycler.setVisibility(View.GONE);
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        }
+        // 更新数据
+        categoryAdapter.setData(categoryEntities);
     }
 
     /**
@@ -506,13 +539,14 @@
     public void showCategories(List<CategoryEntity> list) {
         hideLoading();
 
+        // The response is sorted into a local list first; the shared list and the cache are then
+        // both brought in line with it.
+        List<CategoryEntity> fresh = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             Log.d(TAG, "getCategorySelectSuccess==>categoryEntities size=" + list.size());
             // A non-empty response replaces both the shared list and the cached rows. The
             // activity-recommend entry is inserted first, so it sits at position 0. After it, only
-            // categories with userAdd 1 are kept, given icons and stored.
-            categoryEntities.clear();
-            categoryDao.deleteAll();
+            // categories with userAdd 1 are kept and given icons.
             // 加入活动推荐
             CategoryEntity entity = new CategoryEntity();
             entity.setName(getResources().getString(R.string.category_activity_recommend));
@@ -521,8 +555,7 @@
             // serviceValue -2.
             entity.setServiceValue(-2);
             entity.setListStyle(-2);
-            categoryEntities.add(entity);
-            categoryDao.insert(entity);
+            fresh.add(entity);
 
             for (int i = 0; i < list.size(); i++) {
                 CategoryEntity category = list.get(i);
@@ -530,28 +563,49 @@
                     Log.d(TAG, "getCategorySelectSuccess==>userAdd=" + category.getUserAdd());
                     if (category.getUserAdd() == 1) {
                         assignCategoryImage(category);
-                        categoryEntities.add(category);
-                        categoryDao.insert(category);
+                        fresh.add(category);
                     }
                 }
             }
-        } else {
-            // A null or empty response clears the list and the cache, so the no-data placeholder
-            // is shown below.
-            categoryEntities.clear();
-            categoryDao.deleteAll();
-        }
-
-        if (!categoryEntities.isEmpty()) {
-            categoryRecycler.setVisibility(View.VISIBLE);
-            binding.layoutNoData.setVisibility(View.GONE);
-        } else {
-            categoryRecycler.setVisibility(View.GONE);
-            binding.layoutNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        // A null or empty response leaves fresh empty, which clears the list and the cache, so
+        // the no-data placeholder is shown.
+        replaceCategories(fresh);
+        saveCategoriesToCache(fresh);
         Log.d(TAG, "getCategorySelectSuccess==>mMyPracticeEntities size=" + categoryEntities.size());
-        // 更新数据
-        categoryAdapter.setData(categoryEntities);
+        refreshCategoryGrid();
+    }
+
+    /**
+     * Rewrites the cached rows to match the given list, in the same order, on the single cache
+     * scheduler. Rewrites and queries run there one after another, so the database is never
+     * touched on the main thread and two rewrites never interleave. The write is not bound to the
+     * fragment's lifecycle, so it is not cut off halfway after deleteAll.
+     */
+    private void saveCategoriesToCache(List<CategoryEntity> list) {
+        final List<CategoryEntity> snapshot = new ArrayList<>(list);
+        final CategoryDao dao = categoryDao;
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                dao.deleteAll();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    dao.insert(snapshot.get(i));
+                }
+                e.onNext("onNext");
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Log.d(TAG, "saveCategoriesToCache==>size=" + snapshot.size());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "saveCategoriesToCache==>failed", throwable);
+            }
+        });
     }
 
     @Override
